A skill can only take server data at the moment it is built. When a newer entry for the same skill arrives, the screen must either swap the object, losing the doctor id and doctor count that JSON does not supply, or copy values across by hand. Let an existing skill be brought up to date from a newer entry, or from a freshly loaded list of entries. Doctor details must survive, avatars must not double up, another skill's entry must be ignored, and the caller should learn whether anything changed. Building a skill from JSON must give the same result as today.

A skill reads JSON in exactly one place, its constructor, which calls the private `resolve`. After that the only way in is through the setters. Nothing on the class accepts a second entry, so a caller that reloads a skill has to build another object and decide what to do with the old one.

Swapping the object is not harmless. The comment at the top says `doctorId` and `doctorNum` are not read from JSON and stay 0 unless a setter or a parcel supplies them. I know that the code sending a recognition passes the skill's doctor id along with its own id, so a replacement built from JSON carries doctor 0 until someone stamps it again. The other route, copying fields one at a time, is what the list adapter already does for the count and the flag after a tap.

The obvious shortcut is to make `resolve` callable again, and the comment on it explains why that fails: `resolveAvatars` appends to the list the skill already holds. Take a skill with avatars a.png and b.png, and a newer entry whose `acceptimg` is a.png, b.png, c.png. Running the present loop over it leaves five strings: a.png, b.png, a.png, b.png, c.png. The right answer is three.

So the root of the problem is that one step accumulates where it ought to assign. I want `resolveAvatars` to collect the array into a fresh list and then put that list in place of the old one. For a new skill this makes no difference, because the field starts empty and appending to nothing equals replacing nothing. The order and the `toString` conversion of each element stay as they are. The length check around the loop can go, since a loop over an empty array does nothing anyway.

Clearing the existing list and refilling it is the other candidate, and I reject it. `setAvatars` lets a caller hand in any list, including a fixed-size one that would throw on `clear`, or one shared with something else. Replacing the reference avoids both. The cost is that whoever keeps the result of `getAvatars` across an update holds the old strings, so that getter deserves a short comment saying to ask again.

I also want the replacement to happen only when the contents differ. `latest.equals(avatars)` copes with a null field, because the new list is never null. It keeps the same list object when nothing moved, and it lets the update detect an avatar change by comparing references instead of walking the lists a second time.

Next is identity. An entry for skill 15 must not overwrite skill 12, and the id is the only thing that tells them apart. The id parsing now sits inside `resolveId`, so I move it to a small `readId` that both the constructor path and a new check, `isForThisSkill`, can use. With one parser, " 12 " matches a skill whose id is 12 just as it would produce 12 on construction. A missing or non-numeric `SkiID` means the entry cannot be matched, and I refuse it instead of guessing.

That refusal has a consequence worth accepting. A skill whose own id failed to parse sits at 0, and it will turn down a later entry that carries the real number. Adopting an id at that point would mean trusting an entry nobody has tied to this object, so building a new skill is the better answer there.

The steps other than the id are wanted by both paths. I split them out as `resolveDetails`, which `resolve` calls after `resolveId`, so construction still runs the same five steps in the same order. The public `refresh` checks the id and then goes through `applyEntry`, which remembers the old values, runs `resolveDetails` and reports whether any of the four fields is different. The doctor fields are never touched on that route.

The return value needs care with the name, which may be null. If it is still null afterwards, it was null before and nothing was read, so there is no change. If it is not null, `name.equals(oldName)` is safe even when the old one was null. For the earlier example, with the name still "Laser", the update returns true and leaves three avatars. Feeding the same entry in again returns false and keeps the same list object, so a screen can skip redrawing.

Missing keys keep the meaning they have for construction, shifted by one word: the field stays as it was. On a new skill that is the default, on an existing one it is the current value. The comment in `resolveName` promises null for a missing `SkillName`, which stops being true in general, so it has to be reworded. An `acceptimg` that is present but empty is different from one that is absent: the empty array clears the avatars, the absent one leaves them alone.

Reloads probably arrive as an array of skills more often than as one entry, so I add `refreshFrom` for a `JSONArray`. It looks for the first element that belongs to this skill and applies it. Elements that are not objects come back as null from `optJSONObject` and are skipped. If none matches, the skill is unchanged and the result is false, which means false covers both "not found" and "found but identical". I document that instead of inventing a three-way result that no caller needs yet.

One interaction remains for callers. The adapter adjusts the count and the flag locally around a recognition request, and an entry loaded before the server has processed that request would put the older numbers back. The class cannot know which is newer, so the update takes the entry at face value, and whoever wires it in still has to choose the moment.

Tests should pin construction first: the same fields, avatar order and string conversion as now, plus an empty list when `acceptimg` is missing. Then, on an existing skill with a doctor id and count set, they should cover a longer avatar array giving exactly that array, a repeat giving false, an empty array clearing, and absent keys preserving values. An entry with another id or no id must change nothing. For the list form, a matching entry behind a non-object element should still be found. The doctor values should be asserted in every one of these cases.

@@ -4,7 +4,9 @@
  * off to resolve, which runs five steps that each catch their own failure, so a bad key leaves
  * only its field at its default. doctorId and doctorNum are not read from JSON and stay 0 unless
  * they are set through setters or a parcel. The Parcel constructor and writeToParcel share one
- * field order.
+ * field order. refresh and refreshFrom take a newer JSON entry for the same skill into an existing
+ * object; there a bad key leaves its field at the value it already had, and doctorId and doctorNum
+ * are kept.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -26,8 +28,9 @@
     private int recognizedNum;//被点击的数量
     private int recognized;//当前登录的用户是否点击过
     /**
-     * Starts empty and resolveAvatars appends to it, so a missing acceptimg array leaves it empty
-     * rather than null.
+     * Starts empty, and resolveAvatars replaces it only with a list that was read and differs, so
+     * a missing acceptimg array leaves it empty rather than null on a new skill and unchanged on
+     * an existing one.
      */
     private List<String> avatars = new ArrayList<>();
     private int doctorNum; //擅长该技术的医生人数
@@ -52,6 +55,10 @@
         return recognized;
     }
 
+    /**
+     * A refresh that brings different avatars puts a new list in place of this one, so callers
+     * should ask again afterwards instead of keeping the returned list.
+     */
     public List<String> getAvatars() {
         return avatars;
     }
@@ -108,21 +115,97 @@
     }
 
     /**
-     * Called once, from the JSON constructor; because resolveAvatars appends rather than replaces,
-     * running it again on the same object would add each avatar twice.
+     * Brings this skill up to date from a newer JSON entry. An entry whose SkiID is missing, not
+     * numeric or different from this skill's id is ignored. Keys that are missing leave their
+     * fields as they are; an empty acceptimg array clears the avatars.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean refresh(JSONObject jsonObject){
+        return isForThisSkill(jsonObject) && applyEntry(jsonObject);
+    }
+
+    /**
+     * Looks for this skill in a freshly loaded array of skill entries and takes over the first
+     * entry with the same id. Elements that are not JSON objects are skipped.
+     *
+     * @return true if at least one field has a new value; false if the entry brought nothing new
+     * or the array has no entry for this skill
+     */
+    public boolean refreshFrom(JSONArray jsonArray){
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null && isForThisSkill(jsonObject)){
+                return applyEntry(jsonObject);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads everything but the id from an entry already known to belong to this skill, and
+     * reports whether that changed anything.
+     */
+    private boolean applyEntry(JSONObject jsonObject){
+        String oldName = name;
+        int oldRecognizedNum = recognizedNum;
+        int oldRecognized = recognized;
+        List<String> oldAvatars = avatars;
+
+        resolveDetails(jsonObject);
+
+        // A name that is still null was null before, since reading never stores null.
+        boolean nameChanged = name != null && !name.equals(oldName);
+        // resolveAvatars keeps the old list object when the contents are equal, so comparing
+        // references is enough here.
+        boolean avatarsChanged = avatars != oldAvatars;
+        return nameChanged
+                || avatarsChanged
+                || recognizedNum != oldRecognizedNum
+                || recognized != oldRecognized;
+    }
+
+    /**
+     * Called once, from the JSON constructor; the id is read only here and never changes in a
+     * refresh.
      */
     private void resolve(JSONObject jsonObject){
         resolveId(jsonObject);
+        resolveDetails(jsonObject);
+    }
+
+    /**
+     * The steps shared by the JSON constructor and a refresh. Each one assigns its field rather
+     * than adding to it, so they can run any number of times on the same object.
+     */
+    private void resolveDetails(JSONObject jsonObject){
         resolveName(jsonObject);
         resolveRecognizedNum(jsonObject);
         resolveRecognized(jsonObject);
         resolveAvatars(jsonObject);
     }
 
+    /**
+     * Trims SkiID before parsing it, so " 12 " gives 12.
+     */
+    private int readId(JSONObject jsonObject) throws JSONException {
+        return Integer.parseInt(jsonObject.getString("SkiID").trim());
+    }
+
+    private boolean isForThisSkill(JSONObject jsonObject){
+        try {
+            return readId(jsonObject) == id;
+        } catch (JSONException | NumberFormatException e) {
+            // Without a readable id the entry cannot be matched, so it is treated as foreign.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void resolveId(JSONObject jsonObject){
         try {
-            // A SkiID that is still non-numeric after trimming leaves the id 0. For example, " 12 " gives 12.
-            setId(Integer.parseInt(jsonObject.getString("SkiID").trim()));
+            // A SkiID that is still non-numeric after trimming leaves the id 0.
+            setId(readId(jsonObject));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -131,7 +214,7 @@
     private void resolveName(JSONObject jsonObject){
         try {
             // Trims the name, so " Laser " is stored as "Laser"; a missing SkillName leaves name
-            // null.
+            // as it was, which is null on a new skill.
             setName(jsonObject.getString("SkillName").trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,12 +240,16 @@
     private void resolveAvatars(JSONObject jsonObject){
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("acceptimg");
-            if(jsonArray.length() > 0){
-                for(int i = 0; i < jsonArray.length(); i++){
-                    // Each element is converted with toString, so a number 7 in the array is
-                    // stored as "7"; the list keeps the order of the JSON array.
-                    avatars.add(jsonArray.opt(i).toString());
-                }
+            List<String> latest = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                // Each element is converted with toString, so a number 7 in the array is
+                // stored as "7"; the list keeps the order of the JSON array.
+                latest.add(jsonArray.opt(i).toString());
+            }
+            // The old list is replaced, not refilled, because setAvatars may have supplied one
+            // that cannot be modified; equal contents keep the old list object.
+            if(!latest.equals(avatars)){
+                avatars = latest;
             }
         } catch (JSONException e) {
             e.printStackTrace();
